Four methods fetch a millisecond time from a print or log helper and then choose one of three fixed lines according to whether that time is ahead of the clock, equal to it, or past. Each method spells out the whole decision again, so the wording is buried in identical branching, and a change to the rule has to be repeated four times without slipping. State that decision once for these four comparisons against a helper's returned time. Output must stay exactly as it is: same lines, same order, same outcome at the millisecond boundary.

The four methods involved are showScheduledDate, compareCalculatedTime, pickAndCompareTime and buildDateSnapshot. Each one receives a long from a helper: printItemAndGetTime, aacd, or logAndGetTime in the last two. Each then asks whether System.currentTimeMillis() is below that long, then whether it equals it, and otherwise falls through. The only things that vary between the four are the long itself and the three strings. The branching is the same down to the order of the checks.

The cost is mostly in reading. Seven lines of control flow surround three literals, and to be sure that the four copies really agree I have to compare operators one at a time. A flipped comparison in one copy would look perfectly normal. In showScheduledDate it is worse, because the long is called calendar, so the condition reads as though the clock were being compared with a Calendar, and a comment has to explain that it is a millisecond instant.

I want one private static method, printLineForTime, that takes the time and the three lines in the order ahead, same, behind. That matches the order in which the branches print today, so each call site keeps its strings in the sequence they already have. It needs no instance state, which makes static the natural choice, and private keeps it from becoming something that other classes can lean on.

The one detail that deserves care is that the present code reads the clock twice. The first read decides the less-than check, and only if that fails does a second read decide equality. It is tempting to read the clock once into a local and compare that, which looks tidier, but it is not the same behaviour at the boundary. This is meant to be a pure refactor, so I keep both reads inside the new method and say so in its comment, so that nobody mistakes the second call for an oversight.

A concrete case from pickAndCompareTime shows it. Suppose logAndGetTime returns 5000. If the clock reads 4999, the first check holds and "pose battle" is printed, both under the present lines and under the new ones. If the clock reads 5000 and then 5000 again, both versions print the line that starts "detect orbit". If it reads 5000 for the first check and 5001 for the second, both print the line that starts "foster shift". A single-read version would print the "detect orbit" line in that last case, which is the difference I am avoiding.

Passing the strings as arguments changes nothing that can be observed. All twelve are literals, so evaluating the two that are not printed has no side effect and cannot fail. The long is passed by value after the helper that produces it has finished, so whatever that helper prints or logs still comes before the chosen line. In compareCalculatedTime the fixed line beginning "intake plague" still follows the comparison, because the call sits exactly where the branches sit now.

I considered returning the chosen string and leaving the println to each caller. That would be marginally easier to test, but all four places do nothing with the line except print it to System.out, so every caller would just wrap the call in the same println again. Printing inside the method removes more of the repetition. I also considered an array or list of lines indexed by Long.compare, but that hides which line belongs to which outcome, and it pushes towards a single clock read.

The scope is the comparison against a time handed back by a helper. I am not folding the preceding steps into the same method, even though the last two callers both get their long from logAndGetTime, because the other two get it elsewhere, and one method would then be doing two jobs. The helper calls, their arguments and the local variables stay as they are, including the oddly named calendar in showScheduledDate. Renaming it is a separate matter, and its comment already warns the reader.

That same comment does need adjusting. It speaks of the first and last branch below, and there are no branches there once the decision lives elsewhere. I reword it to refer to the lines passed below, keeping the same meaning: the first is for a value after the current time, the last for one before it. The comments at the other three sites talk about the returned long being compared with the current time, or driving a three-way comparison, and that remains true.

For a test, the ahead and behind outcomes are the ones that can be pinned down reliably: with System.out captured, a time far in the future must print only the first line, and a time of 0 only the third. The equal case depends on the real clock landing on one millisecond twice, so I would check it by reading rather than with a flaky test. It is also worth checking by eye that each call carries its own three strings in the original order, since a swap would compile without complaint.

@@ -392,16 +392,13 @@
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // printItemAndGetTime returns a long that is named calendar but compared as a millisecond
-        // instant. The first branch below runs when that value lies after the current time, and
-        // the last when it lies before.
+        // instant. The first line passed below is printed when that value lies after the current
+        // time, and the last when it lies before.
         long calendar = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < calendar) {
-            System.out.println("value illuminate aid crab troop abide deprive hydrocarbon detach abandonment gorilla fabrication shorthand specialize");
-        } else if (System.currentTimeMillis() == calendar) {
-            System.out.println("apologize applause qualitative towards diminish eliminate stem dissipate intellect commodity dysfunction incidence");
-        } else {
-            System.out.println("thereafter nun shoulder propeller view spark ware election location dove infectious enroll cognitive");
-        }
+        printLineForTime(calendar,
+                "value illuminate aid crab troop abide deprive hydrocarbon detach abandonment gorilla fabrication shorthand specialize",
+                "apologize applause qualitative towards diminish eliminate stem dissipate intellect commodity dysfunction incidence",
+                "thereafter nun shoulder propeller view spark ware election location dove infectious enroll cognitive");
 
         {
             int first = dbdbcaa_2.dbdbcaa(44);
@@ -441,6 +438,21 @@
 
     public void printDistractMessage() {
         System.out.println("distract practice");
+    }
+
+    /**
+     * Prints ahead when time lies after the current time, same when it equals it, and behind
+     * otherwise. The clock is read again for the equality check, so the two checks can see
+     * different milliseconds.
+     */
+    private static void printLineForTime(long time, String ahead, String same, String behind) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(ahead);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(behind);
+        }
     }
 
     public void compareCalculatedTime() {
@@ -460,13 +472,10 @@
             // aacd prints the result and returns a long that is compared with the current time.
             // Which of the three lines prints depends entirely on that returned value.
             long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-            if (System.currentTimeMillis() < time) {
-                System.out.println("sight stubborn");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("occupation coherent substance hamper monster dimension govern inferior irreversible hazard specification ideologically raise rapture ecological");
-            } else {
-                System.out.println("induction ancient eligible accord");
-            }
+            printLineForTime(time,
+                    "sight stubborn",
+                    "occupation coherent substance hamper monster dimension govern inferior irreversible hazard specification ideologically raise rapture ecological",
+                    "induction ancient eligible accord");
 
             System.out.println("intake plague stubborn grim property dentist champion threshold consciousness");
         }
@@ -602,13 +611,10 @@
             // logAndGetTime logs the formatted date and returns the long that is compared below
             // with the current time.
             long time = CollectionUtils.logAndGetTime("eternal", formattedDate, "lipstick");
-            if (System.currentTimeMillis() < time) {
-                System.out.println("pose battle");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("detect orbit oppose sharply ripple boost profitable advantageous materialize");
-            } else {
-                System.out.println("foster shift stall extreme colonial waggon southwards consult penetration symptom");
-            }
+            printLineForTime(time,
+                    "pose battle",
+                    "detect orbit oppose sharply ripple boost profitable advantageous materialize",
+                    "foster shift stall extreme colonial waggon southwards consult penetration symptom");
 
         }
 
@@ -637,13 +643,10 @@
             // The date chain is written inline and its string goes to logAndGetTime. The returned
             // long drives the three-way comparison below.
             long time = CollectionUtils.logAndGetTime("superb", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setRandomYear(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "unbiased");
-            if (System.currentTimeMillis() < time) {
-                System.out.println("impart underestimate diminish complaint");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("harness consumer scheme blueprint liable collide sight deform cheat dictator doctrine democracy invasive lessen originate");
-            } else {
-                System.out.println("slit magnify concession abstract");
-            }
+            printLineForTime(time,
+                    "impart underestimate diminish complaint",
+                    "harness consumer scheme blueprint liable collide sight deform cheat dictator doctrine democracy invasive lessen originate",
+                    "slit magnify concession abstract");
 
         }
 
